When a book page is opened with a topic list, the header's next-topic button stays visible even on the last topic, and tapping it only shows a "last topic" toast. The button should disappear once no further topic follows, both when the page opens and after stepping forward.

In initData, when the intent carries topic_id, the next-topic button is made visible as soon as the list is non-empty and next_topic exists. Where the chosen topic sits in the list plays no part. loadNextTopic steps to the following entry and never changes the button either. So on the last topic the button is still offered, and the only answer to a tap is the is_last_topic_str toast. The button promises something it cannot do.

I want one small helper that takes the current index and sets the button to VISIBLE when a later entry exists and to GONE otherwise. initData will call it with the index of rth, and loadNextTopic will call it with the index it has just loaded. I prefer this to disabling the button or changing its text. The header has only this one button, and hiding it matches how initData already shows it only under conditions. Switching to wrap-around would change what a tap does, which is a different request. I keep the toast branch in loadNextTopic as a guard in case the button is tapped before the visibility update lands.

For the edge cases, the helper returns early when next_topic is null, as the old condition did. That matters because a subclass that overrides initTitle may never assign it. When the topic is not found, indexOf gives -1. Since -1 is below size minus one, the button stays visible, just as it does today. Single-item launches never enter the topic_id block, so nothing changes for them. A test should launch with three topics and topic_id set to the third, and check that the button is GONE. With the second one it should be VISIBLE. It should also check that it becomes GONE after one click of next.

Take three topics. Starting at index 1 gives 1 < 2, so the button is visible both before and after the change. One tap loads index 2, and the button now hides. Before, it stayed, and a second tap produced the toast. Starting at index 2 used to show the button. Now 2 < 2 is false, so it starts hidden.

@@ -166,10 +166,10 @@
             responseToH5Array = intent.getParcelableArrayListExtra("response_h5_array");
             ResponseToH5 rth = findResponseToH5(curTopicId);
             h5DataHandlerHelper.setResponseToH5(rth);
-            // The next-topic button appears only with a non-empty list, and the null check covers
-            // next_topic not yet being assigned by initTitle.
-            if (responseToH5Array != null && responseToH5Array.size() > 0 && next_topic != null) {
-                next_topic.setVisibility(View.VISIBLE);
+            // The next-topic button appears only with a non-empty list and only while a topic
+            // follows the current one.
+            if (responseToH5Array != null && responseToH5Array.size() > 0) {
+                updateNextTopicButton(responseToH5Array.indexOf(rth));
             }
         }
         checkBookStatus();
@@ -294,7 +294,19 @@
         ResponseToH5 h = responseToH5Array.get(index);
         // The chosen topic is handed to h5DataHandlerHelper before loadUrl reloads the page.
         h5DataHandlerHelper.setResponseToH5(h);
+        updateNextTopicButton(index);
         loadUrl();
+    }
+
+    /**
+     * Shows the next-topic button while an entry follows index in responseToH5Array and hides it
+     * on the last one. An index of -1 (topic not found) keeps it visible. The null check covers
+     * next_topic not being assigned by initTitle.
+     */
+    private void updateNextTopicButton(int index) {
+        if (next_topic == null || responseToH5Array == null) return;
+        boolean hasNext = index < responseToH5Array.size() - 1;
+        next_topic.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     private void checkBookStatus() {
